Once the one-shot tips have been hidden, they stay hidden only as long as the current views live. If the screen is rebuilt, for example by a rotation or after the system reclaims the process, the title and command tips come back although they were already dismissed. Hidden tips should stay hidden when the fragment is restored. Tips that were never hidden should still appear as usual.

The present hideTips logs its name and then sets visibility to GONE, beginning with mOneShotTitle. That visibility is the only trace of the dismissal: nothing in the fragment's own fields records that it happened. Android does not carry a view's visibility in its saved view state, so once the views are inflated afresh they start with whatever the layout gives them, which is probably visible. The activity looks the fragment up by id as well as creating it through newInstance, so a restored instance is probably reused after a rebuild, and that instance has forgotten that its tips were dismissed.

What is missing is one remembered fact, so I add a boolean, mTipsHidden, which hideTips sets, and write it to the instance state in onSaveInstanceState. I considered deriving the value when saving, by asking mOneShotTitle for its visibility, but that needs the view to exist at that moment and makes one text view stand for the whole group. A field is plainer, and it also covers the case where the same fragment instance merely gets a new view and no bundle is involved.

For the way back I use onViewStateRestored. The platform calls it after the view has been created and before the fragment starts, so the fields that hideTips touches are already assigned. It calls hideTips itself instead of repeating the visibility changes, which keeps a single definition of what hidden means. It also keeps what the comment there promises: the three animated layouts are left alone. The extra call has the small side effect of one more "hideTips" log entry after a restore, which I accept.

Take a rotation after the presenter has hidden the tips. Today the new instance gets a fresh title that nothing sets to GONE until somebody calls hideTips again. With the change, the bundle holds true under "tips_hidden", onViewStateRestored reads it, and the title is GONE before the fragment resumes. If the tips were never hidden, the bundle holds false, both halves of the condition are false and hideTips is not called. A first launch passes a null bundle, which the check handles, and a bundle without the key reads as false, so the tips show in both cases.

Restoring through hideTips also sets the field again, so a second rotation in a row saves true once more; without that the state would survive only one rebuild. A test should pin down that double recreation, along with a recreation where the tips were never hidden and a plain first launch. Nothing resets the flag, since hiding is one-way here, and a new fragment starts with false. It still has to be checked that the presenter's start does not expect visible tips after a restore.

@@ -26,6 +26,12 @@
  */
 public class OneShotTipFragment extends Fragment implements OneShotTipContract.View {
     private static final String TAG = "OneShotTipFragment";
+    private static final String KEY_TIPS_HIDDEN = "tips_hidden";
+
+    /**
+     * True once hideTips has run; saved with the instance state so a rebuilt view hides the tips again.
+     */
+    private boolean mTipsHidden;
 
     /**
      * Text views filled once in initTextByLanguage and hidden together in hideTips.
@@ -100,8 +106,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TIPS_HIDDEN, mTipsHidden);
+    }
+
+    /**
+     * Hides the tips again when they were already hidden before the view was rebuilt.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The bundle is null on first launch and also when only the view of this same instance is
+        // rebuilt; in the latter case the field still holds the answer.
+        boolean wasHidden = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_TIPS_HIDDEN, false);
+        if (mTipsHidden || wasHidden) {
+            hideTips();
+        }
+    }
+
+    @Override
     public void hideTips() {
         VALog.i(TAG, "hideTips");
+        mTipsHidden = true;
         // GONE rather than INVISIBLE, so the hidden views also give up their layout space; the
         // three animated layouts are not touched and keep their current visibility.
         mOneShotTitle.setVisibility(View.GONE);
